The staggered product grid on the home page always uses three columns on tablets and two on every other device, however wide the window is. On a phone in landscape, or on a large tablet, the cards stretch far beyond their portrait size and few products fit on the screen.

Wide windows should show more columns, so that cards keep a sensible width. Today's two and three columns must remain the minimum, and ordinary portrait phones should look as they do now. The grid should also follow a rotation or resize while it stays on screen.

The column count is chosen once, in the holder's init block, from a single question: whether `ElmerioUtils.isTablet(context)` is true. The answer, 3 or 2, goes straight into the `StaggeredGridLayoutManager` constructor. The width of the window plays no part, and nothing here revisits the value after construction. A vertical staggered grid divides its width evenly between its spans, so all extra width goes into wider cards.

Two windows show the effect. A phone that is 411dp wide in portrait gets 2 columns of roughly 205dp, before spacing, which is fine. The same phone at 891dp in landscape still gets 2 columns, now about 445dp each. With a minimum card width of 240dp, integer division gives 891 / 240 = 3, so the landscape grid has 3 columns of about 297dp. In portrait, 411 / 240 is 1, and the existing value of 2 wins as the lower bound. A 1280dp tablet window goes from 3 columns to 5, while an 800dp one stays at 3.

I keep the tablet check as the floor instead of replacing it with pure width arithmetic. Width alone would give that portrait phone a single column, which is a regression. A plain landscape check would be shorter, but it ignores split-screen and unfolded windows, where the available width matters more than the orientation. The floor also covers an undefined `screenWidthDp`, which is 0 on Android: the division gives 0 and the device keeps its current count.

For the width I read `resources.configuration.screenWidthDp` rather than the measured width of the RecyclerView. The view has no width yet when the holder is constructed, so a measured value would force a default first and a correction afterwards. The configuration value is available immediately, and it is already in dp. The cost is that it describes the window and not the grid, so the result is slightly generous if the page sits beside another pane. The home page probably fills the window, but that should be checked in the tablet layout.

Computing the count at construction is enough when a rotation recreates the activity, because new holders are then built. If the activity handles configuration changes itself, the same holder survives with its old count. A layout change listener on the RecyclerView covers that case: when its width differs from the previous one, the count is computed again. A vertical resize alone is ignored. The listener also fires on the first layout, where the count normally matches and nothing happens.

The listener runs inside a layout pass, and changing `spanCount` there would request another layout from within the current one. I therefore post the update, which means one frame may still show the old columns after a resize. When the count really changes, I also call `invalidateItemDecorations()`. `SpacingItemDecoration` probably does not depend on the column, but offsets computed for the old columns would be wrong if it did, and the call is cheap on so rare an event.

The class keeps its constructor and its public properties. `HomePageAdapter` creates this holder and `CategoryClickListener` receives it, and neither needs to change. What users will notice is limited to wide windows: devices that are not tablets gain a column from 720dp, and tablets from 960dp, which can include a very large tablet in portrait. The comment about tablets getting three columns and others two has to say that these are minimums, and the description at the top of the file should mention the width rule.

Tests should read `spanCount` from the layout manager under different configurations. The boundaries are the important part: 719dp and 720dp on a phone should give 2 and 3, while 959dp and 960dp on a tablet should give 3 and 4. A second test should keep one holder, change the configuration, lay the view out at a new width, run the posted work, and expect the new count. It should then go back to the narrow width and expect the minimum again, since the grid has to shrink as well as grow.

@@ -1,11 +1,14 @@
 /*
  * Vertical staggered grid of product cards, with the same bold, primary-tinted header as the other
  * sections. The grid has fixed size, does not nested-scroll, and caches up to 40 views.
+ * Wide windows get extra columns, and the column count is checked again when the grid's width
+ * changes.
  * CategoryClickListener reads categoryClickListener only when a click happens, so a null value
  * there means clicks are dropped.
  */
 package home.sections
 
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 import app.util.primaryColor
 import app.util.setFontTypeface
 import com.elmerio.models.appArchitecture.enums.FontTypeface
+
+// A column is added only when every card can still be at least this wide, spacing included.
+private const val MIN_CARD_WIDTH_DP = 240
 
 internal class StaggeredSectionViewHolder(
     val binding: ProgressListBinding
@@ -59,9 +65,31 @@
 
             adapter = productAdapter
 
-            // Tablets get three columns and other devices two.
-            val spanCount = if (ElmerioUtils.isTablet(context)) { 3 } else { 2 }
-            layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+            val grid = StaggeredGridLayoutManager(columnCount(context), RecyclerView.VERTICAL)
+            layoutManager = grid
+
+            // The holder may outlive a rotation or window resize. The update is posted because
+            // this listener runs inside a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(grid) }
+                }
+            }
+        }
+    }
+
+    // Tablets get at least three columns and other devices at least two.
+    private fun columnCount(context: Context): Int {
+        val minimum = if (ElmerioUtils.isTablet(context)) { 3 } else { 2 }
+        val fitting = context.resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fitting.coerceAtLeast(minimum)
+    }
+
+    private fun updateColumnCount(grid: StaggeredGridLayoutManager) {
+        val count = columnCount(binding.recyclerView.context)
+        if (count != grid.spanCount) {
+            grid.spanCount = count
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 }
